Every page shown in the login web fragment gets the same fixed 15-second load limit, after which the network error screen replaces it. Subclasses hosting pages that are legitimately slow, such as heavy third-party login or QR pages, or users on poor connections, are thrown out to the error screen mid-load with no way to relax the limit. Subclasses should be able to choose their own load timeout, or switch it off entirely. The current 15-second behaviour must stay the default for every existing subclass that doesn't opt in.

Today the timeout is a literal. In the web client's onPageStarted, when the network is available, releaseTimers drops any earlier timer. A new Timer is then created with a TimerTask, and the task is scheduled with timer.schedule(timeoutTask, 15000L). When it fires, it posts to the WebView's thread, checks that its timer is still the current one, and sends the timeoutWhat message to mHandler if getProgress() is below 100. mHandler puts error_type 2 into args and calls showNetworkError. No field, argument or hook affects that 15000L, so every subclass gets exactly the same limit.

That is the gap. The class already lets subclasses customise the page through setTitle, addInterceptor, initLayout and initListeners, but not how patient the page is. A subclass that knows its page is slow can only fork the whole client or live with the error screen.

The option belongs beside setTitle, as a protected setter. I will add setLoadTimeout(long millis) and back it with a loadTimeoutMillis field. That field is initialised from a DEFAULT_LOAD_TIMEOUT_MILLIS constant of 15000L, so a subclass that never calls the setter behaves exactly as now.

The field is read at page start, not when the task fires. A change therefore applies from the next load on, and a load already under way keeps the delay it was scheduled with. That matches how the timer is already replaced on every start, and I will say so in the setter's doc.

I also considered another route the code itself suggests: readArguments already pulls "schema" out of the args bundle, and a timeout could travel there too. I prefer the setter. The bundle is built by whoever launches the fragment, while the knowledge that a page is slow sits with the subclass that hosts it. The setter mirrors setTitle, and it adds no new key that launchers or NetworkErrorFragment, which receives the same args, would have to know about.

Turning the timeout off needs a clear rule. I will treat zero or less as "no timeout". In onPageStarted, releaseTimers still runs first, so a timer left over from the previous load cannot fire against the new one, and its queued mHandler messages are dropped as well. If loadTimeoutMillis is zero or less, the client then calls super.onPageStarted and returns without creating a Timer, so timer and timeoutTask stay null. The interceptors still hear about the start, because super is called on both paths. The offline branch above is untouched: with no network the error screen still shows immediately, whatever the timeout is.

With a positive value, the rest of the flow is unchanged except that the schedule call passes loadTimeoutMillis instead of 15000L. The currentTimer identity check, the progress comparison and the cancel-and-purge calls all stay as they are. onPageFinished still calls releaseTimers. With the timeout disabled that call finds both fields null and only clears mHandler's queue, which its null checks already allow.

Take a first example: a subclass that calls setLoadTimeout(30000) and a page still at progress 90 after 20 seconds. Today the task fires at 15 seconds, sees 90 < 100, and the error screen with error_type 2 appears. With the change, nothing happens at 15 or 20 seconds. If the page finishes at, say, 25 seconds, onPageFinished releases the timer and the task never runs. If it is still below 100 at 30 seconds, the error screen appears then. Now take setLoadTimeout(0) and a page that never reaches 100. Today the error screen shows at 15 seconds. With the change, no timer is armed, so the page stays up. The only paths to the error screen are then being offline at page start and the proxy connection failure in onReceivedError, which sets error_type 3.

Several comments state the 15 seconds as a fact and have to be mended. The class header says each page start arms a 15-second timer. The doc on timer and timeoutTask says each page start replaces them, which is no longer true when the timeout is off, since they are only released. The comment in onPageStarted says the error page shows after 15 seconds. The worked example inside the task says "at 15 s with progress 80". Each will describe the configurable delay instead, with 15 seconds named as the default.

I will not validate negative values with an exception. Folding them into "off" keeps the rule to one comparison, and it matches the check in onPageStarted, so there is no third state to reason about. Very large values are simply passed to Timer.schedule, which accepts any non-negative delay that does not overflow when added to the current time. Values reaching schedule are always positive because of the guard.

Tests should pin down four things. A subclass that never calls the setter still arms a 15000 ms delay. A custom positive value is what reaches the schedule call. A value of zero or less arms no timer but still reaches super.onPageStarted. Changing the value during a load leaves the pending task's delay alone and only affects the next start. A further check is that disabling the timeout after a load has started still lets the next page start drop the old timer and its queued message.

@@ -2,8 +2,9 @@
  * Hosts a login web page in a fragment and turns page events into SDK outcomes: a network error
  * screen, a cancelled-login result, or a download. onCreateView wires the inflated BaseWebView's
  * WebView to webClient, downloadListener and a title watcher, then hands off to the subclass's
- * initListeners and initLayout. Each page start arms a 15-second timer whose task hops to the
- * WebView's thread and, if progress is still under 100, messages mHandler to show
+ * initListeners and initLayout. Each page start arms a load timer (15 seconds by default; a
+ * subclass may change or disable it with setLoadTimeout) whose task hops to the WebView's thread
+ * and, if progress is still under 100, messages mHandler to show
  * NetworkErrorFragment. A page finish, a newer page start or onDestroy cancels that timer.
  * Subclasses register PageInterceptors by url fragment through addInterceptor, and the client
  * reads that same map.
@@ -63,8 +64,8 @@
     private SmoothProgressBar progressBar;
 
     /**
-     * Timer and task for the current load's timeout; both are null when no timeout is pending, and
-     * each page start replaces them.
+     * Timer and task for the current load's timeout; both are null when no timeout is pending.
+     * Each page start releases them and, unless the timeout is turned off, arms new ones.
      */
     private Timer timer;
     private TimerTask timeoutTask;
@@ -85,6 +86,16 @@
      * show it.
      */
     private String title;
+    /**
+     * Default time, in milliseconds, a page may take to finish loading before the network error
+     * screen replaces it.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 15000L;
+    /**
+     * Read at each page start, so a change applies from the next load on. Zero or less means no
+     * timeout is armed.
+     */
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
     /**
      * Message id that marks the timeout message; mHandler ignores every other id.
      */
@@ -143,6 +154,15 @@
         this.title = title;
     }
 
+    /**
+     * Sets how long, in milliseconds, a page may load before the network error screen replaces it.
+     * Pass zero or less to turn the timeout off, for pages that are slow by design. The value is
+     * read when a page starts, so a load already in progress keeps the timeout it started with.
+     */
+    protected void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -228,8 +248,15 @@
             if (!NetworkUtils2.isNetworkAvailable()) {
                 WebViewFragment.this.showNetworkError();
             } else {
-                // Shows the network error page if loading has not completed after 15 seconds.
+                // Shows the network error page if loading has not completed within
+                // loadTimeoutMillis. A disabled timeout still drops any timer left by the
+                // previous load, so it cannot fire against this one.
                 releaseTimers();
+                if (loadTimeoutMillis <= 0) {
+                    // No timer is armed; interceptors still hear of the start.
+                    super.onPageStarted(view, url, favicon);
+                    return;
+                }
                 timer = new Timer();
                 // Captured so a task from an earlier load can tell it has been replaced:
                 // releaseTimers or a newer start changes timer, and the check below then returns.
@@ -246,9 +273,9 @@
                                     if (timer != currentTimer) {
                                         return;
                                     }
-                                    // Example: at 15 s with progress 80, the timeout message goes
-                                    // to mHandler and this timer stops; at progress 100 the timer
-                                    // only stops.
+                                    // Example: when the timeout elapses with progress 80, the
+                                    // timeout message goes to mHandler and this timer stops; at
+                                    // progress 100 the timer only stops.
                                     if (WebViewFragment.this.webView.getProgress() < 100) {
                                         Message msg = new Message();
                                         msg.what = timeoutWhat;
@@ -272,7 +299,7 @@
                     }
                 };
 
-                timer.schedule(timeoutTask, 15000L);
+                timer.schedule(timeoutTask, loadTimeoutMillis);
 
                 // super runs after the timer is armed and lets a matching PageInterceptor see the
                 // start.
